The channel info returned for a thermostat exec device holds only a uiid and a channel count. A plain switch gives a count of 1, and so does a device with a multi-switch protocol that reports one switch, so screens cannot tell them apart even though the two are different protocols. Please let the channel info say which of the two a device is, whatever its count. Also let callers get the supported exec uiids of one sort, in their present order. Existing lookups must keep returning the same uiid, count and null results, and existing ways of building the channel info must still compile.

ThermostatSystemConfig answers questions about devices that can take part in a thermostat system, and getExecDeviceChannelMeta is where a uiid becomes channel information. The answer is a ChannelMeta with two properties, uiid and channelCount. The lookup itself knows more than that: it branches on whether the protocol is a MultiSwitchFunction or a SwitchFunction, and then drops which branch matched. Only the number survives.

The number is not enough to recover the branch. The multi-switch case passes protocol.getSwitchCount(), and the plain case passes a literal 1. When getSwitchCount() gives 2 or more, a caller can guess correctly, but when it gives 1 the results look alike. Take uiid 200 as an invented multi-switch device with one switch, and uiid 100 as an invented plain switch. Today the first gives ChannelMeta(200, 1) and the second ChannelMeta(100, 1), so apart from the uiid nothing separates them. A caller who needs the difference has to create the protocol again and repeat the type checks, which is the work this object exists to do.

I want the branch recorded where it is decided. A small enum, SwitchKind with SINGLE and MULTI, becomes a third property of ChannelMeta, and each branch passes its own value. With that, uiid 200 gives a count of 1 with MULTI, and uiid 100 gives a count of 1 with SINGLE. A multi-switch device with four switches still has a count of 4 and is MULTI too. I leave the order of the two checks alone, because the comment beside them explains that a multi-channel protocol may also match the single-switch case, and the kind should follow the same precedence as the count.

There are two alternatives close at hand. One is a computed property on ChannelMeta that returns channelCount > 1, but that is exactly the guess that fails for a one-switch multi protocol. The other is to split the Channel result of the sealed class into two cases. That would put the distinction in ChannelMetaResult, while getExecDeviceChannelMeta hands callers a ChannelMeta, so they would still not see it. An enum also reads better than a Boolean at the place where it is passed, and it doubles as the argument for the list query.

ChannelMeta is public, so code elsewhere may build one from two arguments, although the lookup is probably the main source. I therefore give the new property a default: MULTI when the count is above 1, otherwise SINGLE. Kotlin lets a default refer to an earlier parameter, so ChannelMeta(5, 3) still compiles and gets a sensible kind. For a count of 1 that default is only a best guess, which is why both branches of the lookup pass the kind explicitly. Putting the property last keeps the first two constructor positions, and destructuring into uiid and count, as they are.

The second need is to ask the question for the whole supported list. supportExecDeviceUIID is a plain list of integers, so a picker that wants only one sort would have to look up each entry and compare. I add getExecDeviceUIIDs, which filters that list by the kind found through getExecDeviceChannelMeta. Filtering preserves order. A supported uiid with no channel info has a null meta, so its kind equals neither value and it appears in neither result. I think that is right, since calling it SINGLE would invent a switch, and the documentation says so.

Cost and threading deserve a thought. The first call to the list query may probe every supported exec uiid rather than just one, but both outcomes are cached, so later calls are map lookups. The same comment says the map is unsynchronised and assumes single-threaded access, and the new function inherits that assumption. Whoever calls it from a view model should stay on the thread that already uses the lookup.

ThermostatSystemEditViewModel calls getExecDeviceChannelMeta with a device's uiId and keeps the result, and that call compiles and yields the same uiid and count as before. What does shift is that the data class now includes the kind in equality and in its text form. Two metas with equal uiid and count but different kinds are no longer equal, which is intended. Anything that relies on the printed form would notice, though that seems unlikely.

Tests should pin the ambiguous case first: a multi-switch protocol with one switch must report count 1 and MULTI, while a plain switch reports count 1 and SINGLE. Next come the two-argument constructor with counts 1 and 2, and a non-channel uiid still returning null. For the list query, the two results should not overlap, should each follow the order of supportExecDeviceUIID, and should together hold exactly the supported uiids that have channel info.

@@ -7,9 +7,26 @@
 
 object ThermostatSystemConfig {
 
+    /**
+     * How a channel device exposes its switches.
+     * The channel count alone cannot tell these apart: a multi-switch protocol may report one switch.
+     */
+    enum class SwitchKind {
+        /** A plain switch, treated as one channel */
+        SINGLE,
+
+        /** A multi-switch protocol, whatever number of switches it reports */
+        MULTI
+    }
+
+    /**
+     * Channel info of a device.
+     * If switchKind is omitted it is derived from the count: more than one channel means MULTI.
+     */
     data class ChannelMeta(
         val uiid: Int,
-        val channelCount: Int
+        val channelCount: Int,
+        val switchKind: SwitchKind = if (channelCount > 1) SwitchKind.MULTI else SwitchKind.SINGLE
     )
 
     // Sealed class: distinguishes "Channel info" / "Non-channel"
@@ -23,7 +40,8 @@
 
     /**
      * Get ExecDevice channel info
-     * @return Returns ChannelMeta for channel devices, returns null for non-channel devices
+     * @return Returns ChannelMeta for channel devices, returns null for non-channel devices.
+     * Its switchKind follows the protocol type, not the channel count.
      */
     fun getExecDeviceChannelMeta(uiid: Int): ChannelMeta? {
         // Both outcomes are cached, so a non-channel uiid is not re-probed on later calls; the map
@@ -35,12 +53,15 @@
             // it also matches the single-switch case, still reports its real switch count.
             when (protocol) {
                 is MultiSwitchFunction -> {
-                    ChannelMetaResult.Channel(ChannelMeta(uiid, protocol.getSwitchCount()))
+                    // Marked MULTI even if the count is 1, which a plain switch reports as well.
+                    ChannelMetaResult.Channel(
+                        ChannelMeta(uiid, protocol.getSwitchCount(), SwitchKind.MULTI)
+                    )
                 }
 
                 is SwitchFunction -> {
                     // A plain switch is treated as one channel.
-                    ChannelMetaResult.Channel(ChannelMeta(uiid, 1))
+                    ChannelMetaResult.Channel(ChannelMeta(uiid, 1, SwitchKind.SINGLE))
                 }
 
                 else -> {
@@ -63,6 +84,16 @@
     val supportExecDeviceUIID: List<Int> get() = ThermostatSystemCapabilities.execUiids
 
     /**
+     * Get the supported ExecDevice UIIDs of one switch kind, in the order of [supportExecDeviceUIID]
+     * UIIDs without channel info belong to neither kind and are left out.
+     */
+    fun getExecDeviceUIIDs(kind: SwitchKind): List<Int> {
+        return supportExecDeviceUIID.filter { uiid ->
+            getExecDeviceChannelMeta(uiid)?.switchKind == kind
+        }
+    }
+
+    /**
      * Supported TempDevice UIIDs
      */
     val supportTempDeviceUIID: List<Int> get() = ThermostatSystemCapabilities.tempUiids
